The message screen shows a title, a time, the content and a link, but gives the reader no way to take any of it elsewhere. Someone who wants to quote a notice or pass its link on has to retype it.

Holding a finger on the title, the time or the content should offer to copy the whole message text, and to copy its link when it has one. Blank parts should not leave empty lines in the copied text. Holding a link inside the content should offer the same choices without also opening that link; a normal tap must still open it.

The screen is read-only today. `setupViews` puts the message time into `subtitle` and the content into `title`, gives the content a `LinkMovementMethod`, and hands one click listener to the binding. Nothing there reacts to a long press, and nothing makes the text selectable. The link is in a similar position: it is only good for starting a browser, so a reader who wants to send it to somebody else has to open it first.

The natural place for the choice is a context menu, because a long press on text is where people already look for copying. The fragment inherits `registerForContextMenu` and `onCreateContextMenu`, so I only need to register the three text views and fill the menu. A visible button would be easier to discover, but it would need a new view in the layout and a new label in the string resources. The platform already ships translated labels for what I need, `android.R.string.copy` and `android.R.string.copyUrl`, so a menu can stay entirely within this class.

I considered offering a share action through `ACTION_SEND` instead. It would cover passing a message on, but not pasting a piece of it into a form or a note, and I know of no public platform string that labels it. Copying serves both uses, since the clipboard content can be pasted into any app.

Making the content selectable with `setTextIsSelectable` is the other obvious route. I decide against it because selection installs its own movement method and competes with the link handling that the content needs. It would also leave the title and the time as separate pieces that the reader has to copy one after another.

The awkward part is the content view. `LinkMovementMethod` opens a link on `ACTION_UP` and does not consider how long the finger was down. If I simply register the content for a context menu, holding a link shows the menu and then, when the finger lifts, can start the browser on top of it. The reader would lose the menu exactly when trying to use it.

I therefore replace the shared instance with a small subclass held in `contentMovementMethod`. It clears `copyMenuOpened` on `ACTION_DOWN`, and on `ACTION_UP` it consumes the event if the flag has become true in the meantime. It also removes the selection, because the base class highlights the link when the press begins. Everything else goes to `super.onTouchEvent`, so a tap still follows a link as before.

I could compare the press duration with the system long-press timeout instead of keeping a flag. That would be a guess about what the view did: a slow press during which the finger moved may never open a menu, yet it would be swallowed. The flag records the actual event. It is set at the end of `onCreateContextMenu` from `menu.size() > 0`, so a message with nothing to copy leaves the release untouched. A menu opened from the title or the time also sets the flag, but the next `ACTION_DOWN` on the content clears it before it can matter.

Each menu item gets its own `setOnMenuItemClickListener` rather than going through `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need item identifiers that no other fragment uses. With a listener per item, the text to copy is captured when the menu is built, and no identifiers are needed at all.

For the copied text I join the title, the time and the content, one per line, and skip the values that are null or blank. Take a message with the title "Tariff change", the time "10:30", the content "New rates apply from Monday" and a non-blank link. At present a long press on its title produces nothing. With the new code the menu holds two items: the first copies "Tariff change", "10:30" and "New rates apply from Monday" on three lines, and the second copies the link exactly as it is stored.

Now take the title "Notice", an empty time, the content "Read more" and an empty link. The menu holds only the copy item, and the clipboard receives "Notice" and "Read more" on two lines with no gap between them. If all four values are blank, no item is added, `copyMenuOpened` stays false, and the platform displays no menu.

In `onCreateContextMenu` I read `message` once into a local value. The property getter falls back to the arguments while its field is null, so a single read avoids fetching the parcelable repeatedly and makes both items describe the same object. When there is no message at all, the method returns before adding anything.

Callers are not affected. The settings screen opens this fragment through `newInstance` with a message, and that signature stays as it is. I add no toast after copying: I would need a new string for it, and recent Android versions show their own confirmation. On older versions the closing menu is the only feedback, which I accept for now. The description at the top of the file should mention the long press, because it lists what the screen can do.

A test should pin down `copyTextOf` first: all three parts present, a blank time in the middle, and everything blank, which must give an empty string. A device test should then check that the link item appears only for a non-blank link, and that each item places the expected text on the clipboard. The most valuable check concerns a link inside the content: a tap must start the browser intent, while holding the same link must show the menu and start nothing when the finger lifts. A tap made after that menu is dismissed must open the link again, which proves that the flag is reset.

@@ -3,15 +3,24 @@
  * MessagePresenter, and the positive button opens its link in a browser. newInstance stores the
  * message both in a field and in the arguments under "message", so the getter can fall back to the
  * Bundle when the field is null. Toolbar and navigation bar colours come from optional arguments.
- * When the view is destroyed, the status bar is reset to nav_color.
+ * When the view is destroyed, the status bar is reset to nav_color. A long press on the title, time
+ * or content opens a context menu that copies the message text or its link to the clipboard.
  */
 package md.esempla.mtc.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.TitledItemBinding
@@ -32,6 +41,27 @@
      */
     private var message: MtcMessage? = null
         get() = field ?: arguments?.getParcelable("message")
+
+    /** True once a press has opened the copy menu. Every new press on the content clears it. */
+    private var copyMenuOpened = false
+
+    /**
+     * Follows links on a tap like LinkMovementMethod, but ignores the release of a long press that
+     * opened the copy menu. Otherwise holding a link would show the menu and open the link as well.
+     */
+    private val contentMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                copyMenuOpened = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && copyMenuOpened) {
+                // The start of the press highlighted the link, so clear that here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     override fun refresh() {
         (getAuthHost() as SettingsListener).refresh()
@@ -55,8 +85,12 @@
         binding.setLabel(message?.image)
         binding.subtitle.text = message?.time
         binding.title.text = message?.content
-        // Lets links inside the content text respond to taps.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
+        // Lets links inside the content text respond to taps, but not to long presses.
+        binding.title.movementMethod = contentMovementMethod
+        // A long press on any of the message texts opens the same copy menu.
+        listOf<View>(binding.extra, binding.subtitle, binding.title).forEach {
+            registerForContextMenu(it)
+        }
         // One listener serves every clickable view, and onClick chooses the action by view id.
         binding.setClickListener(this)
     }
@@ -98,6 +132,34 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val shown = message ?: return
+        val text = copyTextOf(shown)
+        if (text.isNotEmpty()) {
+            addCopyItem(menu, android.R.string.copy, text)
+        }
+        val link = shown.link
+        if (!link.isNullOrBlank()) {
+            addCopyItem(menu, android.R.string.copyUrl, link)
+        }
+        // An empty menu is not displayed, so the press must then keep its normal effect.
+        copyMenuOpened = menu.size() > 0
+    }
+
+    private fun addCopyItem(menu: ContextMenu, labelResId: Int, text: String) {
+        menu.add(labelResId).setOnMenuItemClickListener {
+            val clipboard =
+                getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView() while getAppActivity() is still used to pick the
         // colour.
@@ -109,6 +171,15 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "message"
+
+        /** Joins title, time and content, one per line, and leaves out the blank ones. */
+        internal fun copyTextOf(message: MtcMessage): String {
+            return listOfNotNull<CharSequence>(message.title, message.time, message.content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         fun newInstance(message: MtcMessage?): MessageDetailFragment {
             val fragment: MessageDetailFragment = MessageDetailFragment()
             fragment.setArguments(Bundle().apply { putParcelable("message", message) })
